A time slot that goes through a Parcel does not always come back the same as it went in. An empty string field comes back as null, and callers treat the two differently. The list item compares `startTime` with `endTime` directly. So a slot with an empty start time and a set end time works before parcelling but crashes after it. Every field should come back from the Parcel exactly as it was written, with null staying null and an empty string staying empty. The class comment should describe this.

Today `writeToParcel` replaces each null field with an empty string before writing it. `readFromParcel` then reads each of the five strings and turns any zero-length result back into null. The class comment admits the side effect: an empty string that a caller puts into a field is indistinguishable on the wire from a null one, and it always comes back as null. So a slot that has been parcelled and unparcelled is not equal to the slot that was written.

That matters because the two states are not equivalent for the code that reads these fields. The list item builds its time text by taking `startTime` and, when `endTime != null`, calling `durationTimeSet.startTime.equals(durationTimeSet.endTime)`. It never checks `startTime` for null. Take a slot built with startTime "" and endTime "10:00". As long as the object stays in memory, the check is `"".equals("10:00")`, which is false, and the text becomes " - 10:00". After a round trip through the Parcel, startTime is null, endTime is still "10:00", and the same line throws a NullPointerException. The object did not change meaning, only its transport changed it.

The same thing happens more quietly to the other fields. The list item guards `schedule`, `scheduleNote` and `admission` with plain `!= null` checks. An empty value therefore reaches `appendLineOfDurationStringBuffer` before parcelling but is skipped after it. The detail header uses `StringUtils.isNullOrEmpty`, so it behaves the same either way. Still, the list view depends on whether the slot happened to cross an activity or process boundary, and that should not be true.

The root cause is the empty-string sentinel itself. It was presumably chosen because the reader wanted to call `length()` without checking for null. The comment above the reads says exactly that: the reader relies on the writer never writing null. But `Parcel.writeString` already accepts null and records it distinctly from a zero-length string, and `Parcel.readString` returns null for it. The platform already carries the null-versus-empty distinction, so the sentinel is both unnecessary and lossy.

One alternative would be to keep the sentinel and change only the reader so it no longer maps "" to null. That cannot work: a null field is also written as "", so the reader would then turn every null into "". That changes the existing null results the callers test for. Another alternative is a separate presence marker written before each string. It would work, but it duplicates what `writeString` already encodes and makes the layout harder to keep in step. The simplest correct shape is to write each field as it is and read each field as it is.

So the writer passes `startTime`, `endTime`, `schedule`, `scheduleNote` and `admission` straight to `dest.writeString`, in the same order as before. The debug log line for `admission` stays where it is. The reader becomes five plain `src.readString()` assignments in that same order, and the five zero-length checks go away. The comment above the reads currently claims the writer never writes null, which will no longer be true. It gets replaced with one saying that the Parcel keeps null and empty apart. The writer's comment about keeping the order in step stays and gains a note that null is written as null. The class comment drops the sentence about empty strings returning as null and says that each field comes back as it was written.

On the format: the field order and count are unchanged. A null field now occupies the Parcel's null marker instead of a zero-length string. Parcels of this class are only produced and consumed by this same class within one build of the app, through `EventDurationSet` and `readTypedList` with `CREATOR`. Nothing persistent should depend on the old representation, although it is worth confirming that no slot is ever written to disk through `Parcel.marshall`. The change also makes the reader sturdier: a null string in the Parcel used to make `length()` throw, and now it simply yields null.

Callers see two differences, and both are intended. Empty strings now survive the round trip. The list item's `!= null` branches will therefore hand an empty `schedule`, `scheduleNote` or `admission` to `appendLineOfDurationStringBuffer` after parcelling, just as they already do for the unparcelled object. That helper must already cope with empty input for the in-memory case, so this adds no new behaviour to it. Null fields still come back as null, so every existing null check keeps its current result for null input.

A second example covers the null case: startTime "09:00", endTime null, admission null. Under the present lines these are written as "09:00", "", "", "", "" and read back as "09:00", null, null, null, null. Under the new lines they are written as "09:00" followed by four nulls and read back identically. The outcome is the same as before, which is what existing callers rely on.

A test should parcel a slot and unparcel it with `CREATOR`, then compare every field. It should use one instance whose fields are all null and one whose fields are all "". The nulls must come back as null and the empty strings must come back as "". A mixed instance with real times and text should confirm the field order. One more case should use startTime "" with a non-null endTime and run the result through the list item's time formatting, to pin down that it no longer throws after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one time slot of a date range as five strings: start time, end time, schedule, schedule
  * note and admission. It copies them through a Parcel in a fixed order that readFromParcel
- * repeats. Null fields travel as empty strings and are read back as null, so an empty string set
- * by a caller also returns as null.
+ * repeats. Each field travels as it is: a null field is read back as null and an empty string is
+ * read back as an empty string, so a slot comes out of the Parcel exactly as it went in.
  */
 package de.lanteto.android.data.events;
 
@@ -36,32 +36,13 @@
 	}
 
 	private void readFromParcel(Parcel src) {
-		// Each readString below relies on the writer never writing null, so length() can be called
-		// directly.
+		// The Parcel keeps null and empty strings apart, so each field is read back exactly as it
+		// was written; a field may therefore be null here.
 		startTime = src.readString();
-		if (startTime.length() == 0) {
-			startTime = null;
-		}
-
 		endTime = src.readString();
-		if (endTime.length() == 0) {
-			endTime = null;
-		}
-
 		schedule = src.readString();
-		if (schedule.length() == 0) {
-			schedule = null;
-		}
-
 		scheduleNote = src.readString();
-		if (scheduleNote.length() == 0) {
-			scheduleNote = null;
-		}
-
 		admission = src.readString();
-		if (admission.length() == 0) {
-			admission = null;
-		}
 	}
 
 	@Override
@@ -72,13 +53,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match readFromParcel exactly; a new field has to go in at the same
-		// position in both methods.
-		dest.writeString((startTime != null) ? startTime : "");
-		dest.writeString((endTime != null) ? endTime : "");
-		dest.writeString((schedule != null) ? schedule : "");
-		dest.writeString((scheduleNote != null) ? scheduleNote : "");
+		// position in both methods. Fields are written as they are, null included, so that null
+		// and empty strings stay distinct on the other side.
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(schedule);
+		dest.writeString(scheduleNote);
 		LogWrapper.d("EventDurationTimeSet", "admission = " + admission);
-		dest.writeString((admission != null) ? admission : "");
+		dest.writeString(admission);
 	}
 
 	public static final Parcelable.Creator<EventDurationTimeSet> CREATOR = new Parcelable.Creator<EventDurationTimeSet>() {
